Screen-view events reach Firebase Analytics without the AppsFlyer device id and dev_key that every other event from this class carries. The class description says screen views go through the same steps as other events. Without the id, screen views cannot be joined with attribution data the way clicks and searches can. Screen views should carry the same attribution parameters, and sending them should not become more fragile.

Every event method builds its Bundle and hands it to logEvent. After setUserProperties, logEvent puts af_id, taken from AppsFlyerLib.getInstance().getAppsFlyerUID(activity), and a dev_key value into that Bundle before calling firebaseAnalytics.logEvent. logScreenView does not call logEvent. It repeats the instance fetch, the collection switch and setUserProperties, but its Bundle only ever gets screenName before it is logged as "screenview". For a screen called "HomeFragment", the event today carries only screenName. A click event logged a moment later from the same activity carries af_id and dev_key as well. So the one event type logged on every screen is the one that cannot be tied to the install.

The obvious shortcut is to have logScreenView build its Bundle and call logEvent("screenview", bundle). I am not taking it. logEvent catches and prints everything, and logScreenView is documented as letting failures reach the caller. Routing through logEvent would silently change that. It would also move the DebugLog line from "Screen:" to "Event:". Copying the two putString lines into logScreenView would work, but then the key names and the dev_key value live in two places and can drift apart again. I prefer a small private helper that puts both attribution parameters. logEvent calls it where the two lines sit now, so its behaviour and order stay the same. logScreenView calls it after screenName is in the Bundle. The helper is private and no signature that other code relies on changes.

The one real edge case is that fetching the AppsFlyer id now runs inside logScreenView, which catches nothing. If that fetch threw, a screen view that works today would start throwing into the activity and would not be sent. To avoid this new failure path, I wrap only the helper call in logScreenView in a try/catch that prints the stack trace, like logEvent does. The screen view is then still logged, just without af_id and dev_key. Every failure that reached callers before still reaches them: the instance fetch, setUserProperties, truncateTo100 on a null name and the final logEvent call all stay outside that catch. The javadoc of logScreenView says nothing is caught, which would become false, so I reword it to name the one exception.

Nothing else changes. Event names, screenName truncation and the AppState.currentScreenName assignment stay as they are. The logEvent javadoc still correctly says the caller's Bundle gains af_id and dev_key. The class description already claims screen views follow the same steps, and with this change that becomes true.

A test should log a screen view with a name such as "HomeFragment". It should check that the Bundle passed to Firebase holds screenName "HomeFragment", af_id equal to the AppsFlyer id for that activity, and the same dev_key string that a click event carries. A second case should make the id lookup fail and confirm that "screenview" is still logged with screenName and without af_id. A third should confirm that logClickVipSection still produces af_id and dev_key alongside its own keys.

@@ -354,8 +354,7 @@
 
             setUserProperties();
 
-            bundle.putString("af_id", AppsFlyerLib.getInstance().getAppsFlyerUID(activity));
-            bundle.putString("dev_key", "YOUR_APPSFLYER_DEV_KEY");
+            putAttributionParams(activity, bundle);
 
             firebaseAnalytics.logEvent(event ,bundle);
 
@@ -366,7 +365,8 @@
     }
 
     /**
-     * Unlike logEvent, nothing here is caught, so failures reach the caller. The screen name is
+     * Unlike logEvent, failures reach the caller, except a failure while adding the AppsFlyer id
+     * and dev_key, which is printed so that the screen view is still sent. The screen name is
      * stored in AppState.currentScreenName.
      */
     public static void logScreenView(Activity activity, String currentScreenName) {
@@ -381,7 +381,21 @@
         Bundle bundle = new Bundle();
         // Only the truncated name goes into the event, while AppState keeps the full name.
         bundle.putString("screenName",truncateTo100(currentScreenName));
+        try {
+            putAttributionParams(activity, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         firebaseAnalytics.logEvent("screenview", bundle);
+    }
+
+    /**
+     * Adds the AppsFlyer device id under af_id and the dev_key value. Shared by logEvent and
+     * logScreenView so that every event sent from here carries the same attribution parameters.
+     */
+    private static void putAttributionParams(Activity activity, Bundle bundle) {
+        bundle.putString("af_id", AppsFlyerLib.getInstance().getAppsFlyerUID(activity));
+        bundle.putString("dev_key", "YOUR_APPSFLYER_DEV_KEY");
     }
 
     /**
